Changing a filter on the broadband order list while the list is still loading is silently lost. If the user switches status tab, picks a department, person or workers, taps retry, or a broadcast asks for a refresh while a page is loading, the new request is dropped. The list then keeps showing results for the old filter under the new tab. That in-flight case also reopens the busy guard early, so a further gesture can start a second, overlapping request. Refresh requests made while loading should instead run once the current load ends, using the filters that are current at that point.

All list traffic goes through one guard, getList. onRefresh and onLoadmore post only when it is true, clear it first, and finishRefresh or finishLoadmore set it back when the response arrives. Every filter change except backing out of the department popup ends up in a refresh. chooseStatus calls srl_rlv_refresh.autoRefresh() when loading is true. The retry button does the same, and the department, person and worker callbacks and the broadcast receiver go through autoRefresh(). That public method is also what the hosting activity calls, after checking haveList().

The trouble is what happens when such a refresh arrives while getList is false. In onRefresh the check is Utils.isNetworkAvailable(mContext) && getList. When it fails, the else branch calls finishRefresh(). That stops the spinner, but the refresh that was asked for is simply gone. It also sets getList back to true even though a response is still outstanding.

Take the "全部" tab, status "", with a refresh running, and the user taps the third tab. chooseStatus sets mRepaieStateScreen to "2" and triggers a refresh. onRefresh sees getList false and finishes at once. The old response then lands and setNewData fills the list with orders of every status while the "2" tab is selected. Nothing refreshes again until the user pulls.

Because getList was reopened early, a second pull in that window passes the guard. It starts a parallel request, and the two responses race over mList and the loadMore paging state.

There is a second path that leaves the guard in a bad state. In onLoadmore, when the view permission is missing, getList has already been cleared and the code calls completeLoadMore(). That method deliberately does not reset getList. Today this is only hidden because the next refresh hits the broken else branch, and finishRefresh reopens the guard there. Once I make the busy branch stop reopening the guard, this path would lock the list for good. So it has to end through finishLoadmore() instead, while still calling mAdapter.loadMoreComplete() as completeLoadMore does.

What I want is a queue of depth one. A boolean refreshPending records that some refresh was requested while a request was in flight. The filters live in fields and are read when the request is built, so the queued refresh needs no copy of them. It picks up whatever the user last chose: after three quick tab taps, only the last status is sent.

autoRefresh() becomes the single entry point for programmatic refreshes. If the layout is null it still does nothing. If getList is false it sets refreshPending and returns. Otherwise it calls the layout's autoRefresh as before. chooseStatus and the retry click currently call srl_rlv_refresh.autoRefresh() directly, so I route them through autoRefresh() as well.

The gesture path still needs its own handling. A user can pull while a load-more runs, and the layout's autoRefresh probably lands in onRefresh through the registered listener anyway. So onRefresh, when getList is false, sets refreshPending and only calls srl_rlv_refresh.finishRefresh() to drop the spinner. It does not touch getList and does not call setLoadmoreFinished.

The actual start logic moves into a private startRefresh(). It clears refreshPending, because a fresh request satisfies any waiting one. Then it does what the old happy path did: without network it calls finishRefresh, without permission it clears getList and calls finishRefresh, and otherwise it clears getList and calls getListData.

The queued refresh has to run when the guard reopens, so finishRefresh and finishLoadmore both call runPendingRefresh(). Ordering matters here. In both response handlers, finishRefresh or finishLoadmore is called first, before the response is parsed and before loadMore.isComplete(s). If I started the next request synchronously, getListData would call loadMore.inItData() and read the page number. The old handler would then call isComplete on the old response and overwrite the paging state that the new request depends on. Posting the start to the layout's view queue lets the current handler finish applying its own result first.

I considered calling srl_rlv_refresh.autoRefresh() from the posted runnable instead. Right after finishRefresh the layout is probably still running its closing animation and may ignore the call, and then the refresh would be lost again. Calling startRefresh directly is reliable. The cost is that the queued reload shows no pull animation, which is acceptable for a follow-up load.

The runnable checks refreshPending, getList and isAdded() again before starting. In the short window between the post and its execution the user could start a load-more. In that case getList is false, the refresh stays pending, and that load-more's finishLoadmore posts it again. So nothing is lost and nothing runs in parallel.

Duplicate posts are harmless. The first runnable clears refreshPending through startRefresh, and a second one finds nothing to do. There is no loop either. When startRefresh fails for lack of network or permission, refreshPending is already false by the time finishRefresh calls runPendingRefresh, so the chain stops. onDestroy also clears refreshPending, so a post that runs after the fragment is gone does nothing.

With the new code, the same tab example plays out differently. Tapping the "2" tab during the "" refresh only records the refresh. The old response stops the spinner, reopens getList and applies its list. Then the posted runnable sends status "2" with pageNo reset by inItData, and the list matches the selected tab.

Callers keep working. autoRefresh() keeps its signature, and when nothing is in flight it behaves exactly as before. The only behaviour a caller can notice is the one asked for: a refresh requested during a load is deferred instead of dropped. I also update the getList comment, since onRefresh no longer clears it itself.

A test should pin down several things. Changing the tab during an in-flight refresh results in exactly one more request, carrying the new status. That request must be sent only after the earlier response's paging update. A pull during a load-more must not reopen getList. A permission-denied load-more must leave getList true. Finally, after no network or no permission, refreshPending must never cause a repeated request.

@@ -86,10 +86,15 @@
      */
     private boolean loading = false; //是否第一次请求完成
     /**
-     * True when no list request is in flight. onRefresh and onLoadmore clear it before posting,
+     * True when no list request is in flight. startRefresh and onLoadmore clear it before posting,
      * and finishRefresh or finishLoadmore set it back.
      */
     private boolean getList = true;//判断初始化是否加载完成
+    /**
+     * Set when a refresh is asked for while a list request is in flight. The refresh then runs
+     * once that request ends, with the filters current at that time.
+     */
+    private boolean refreshPending = false;
     /**
      * Sent as "likeName" only when it is not empty, so an empty value leaves the key out of the
      * request.
@@ -271,7 +276,7 @@
                 break;
         }
         if (loading)
-            srl_rlv_refresh.autoRefresh();
+            autoRefresh();
     }
 
     /**
@@ -311,7 +316,7 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.tv_rlv_again: //重新获取数据
-                srl_rlv_refresh.autoRefresh();
+                autoRefresh();
                 break;
             case R.id.rl_rccr_department_screen:    //选择部门和个人
                 choiceDepartment();
@@ -450,7 +455,11 @@
                 getList = false;
                 if (Utils.havePermissions(mContext, true, "fq_zh_kddd_cklb"))
                     getMoreListData();
-                else completeLoadMore();
+                else {
+                    // getList was already cleared above, so it must be reopened here.
+                    mAdapter.loadMoreComplete();
+                    finishLoadmore();
+                }
             } else {
                 srl_rlv_refresh.finishLoadmore();
             }
@@ -544,9 +553,24 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Same guard as onLoadmore. Without network, with a request in flight, or without the view
-        // permission, finishRefresh just ends the spinner.
-        if (Utils.isNetworkAvailable(mContext) && getList) {
+        // A request is already in flight: only end this spinner and remember the refresh, so the
+        // guard stays closed and the list is reloaded with the current filters once that request
+        // ends.
+        if (!getList) {
+            refreshPending = true;
+            srl_rlv_refresh.finishRefresh();
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Starts a refresh request with the current filters. Without network or without the view
+     * permission, finishRefresh just ends the spinner. Callers make sure getList is true.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        if (Utils.isNetworkAvailable(mContext)) {
             getList = false;
             if (Utils.havePermissions(mContext, true, "fq_zh_kddd_cklb")) {
                 getListData();
@@ -557,23 +581,44 @@
     }
 
     /**
+     * Runs a refresh that was requested while a request was in flight. It is posted so that the
+     * response handler that reopened getList finishes applying its own result and paging state
+     * before the next request resets loadMore. If another request has started by then, the
+     * refresh stays pending for that one.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || srl_rlv_refresh == null)
+            return;
+        srl_rlv_refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshPending && getList && isAdded())
+                    startRefresh();
+            }
+        });
+    }
+
+    /**
      * 关闭刷新
      */
     public void finishRefresh() {
         // Re-opens the getList guard and calls setLoadmoreFinished(false), so load-more works
-        // again after a refresh even if the previous list had reached its end.
+        // again after a refresh even if the previous list had reached its end. A refresh that was
+        // asked for while the request ran is started afterwards.
         getList = true;
         srl_rlv_refresh.finishRefresh();          //关闭刷新
         srl_rlv_refresh.setLoadmoreFinished(false);
+        runPendingRefresh();
     }
 
     /**
      * Counterpart of finishRefresh for load-more; it resets getList but leaves the
-     * load-more-finished state alone.
+     * load-more-finished state alone. It also starts any refresh that was waiting.
      */
     private void finishLoadmore() {
         getList = true;
         srl_rlv_refresh.finishLoadmore();
+        runPendingRefresh();
     }
 
     private void getListData() {
@@ -642,8 +687,15 @@
     public void autoRefresh() {
         // The layout is null before onCreateView, so calls from the receiver or outside callers
         // made earlier are ignored.
-        if (srl_rlv_refresh != null)
-            srl_rlv_refresh.autoRefresh();
+        if (srl_rlv_refresh == null)
+            return;
+        // While a list request is running, the refresh is remembered instead of dropped and runs
+        // with the filters current at that time once the request ends.
+        if (!getList) {
+            refreshPending = true;
+            return;
+        }
+        srl_rlv_refresh.autoRefresh();
     }
 
     public boolean haveList() {
@@ -658,6 +710,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh still waiting for a response must not start once the fragment is gone.
+        refreshPending = false;
         try {
             // The catch also absorbs the IllegalArgumentException Android throws when the receiver
             // was never registered, and a null getActivity().
